The fake MediaStore used by the tests ignores the sort order a query asks for. Every query returns the matching rows in the order they were inserted, whatever clause the app passes, such as newest first. So a test cannot tell whether a screen lists images in the intended order, and a wrong or missing sort clause in the app goes unnoticed. The fake should order its results as the real provider would for a plain sort clause. Tests should also be able to check which sort clause the app last requested.

Today the fake provider's query builds a MatrixCursor and walks the rows list from index 0 upward. It skips nulled rows and rows that do not match, and it adds each remaining row to the cursor straight away. The sort parameter reaches query but nothing reads it. The cursor order is therefore always insertion order, which is also ascending _id order, because a row at index i has id i+1.

That matters because a MediaStore listing in an app almost always passes a sort clause, for example newest first by date. Under the fake, a screen fed with rows inserted oldest first shows them oldest first no matter what the app asked. Worse, if the app drops its sort clause by mistake, nothing in the tests changes. The fake is there to stand in for the real provider, and here it falls short in a way that hides exactly the kind of bug a listing screen can have.

Here is a concrete case. Insert three rows with date_added 100, 300 and 200; they get ids 1, 2 and 3. A query with sort "date_added DESC" currently yields ids 1, 2, 3. After the change it should yield 2, 3, 1. With "_id DESC" it yields 1, 2, 3 today and should yield 3, 2, 1.

My plan is to separate matching from emitting. The loop that decides matches stays as it is, except that it records the index of each matching row in a list instead of adding the row. After the loop I sort that list with a comparator built from the clause, then emit rows in the sorted order. Working on indices rather than copies of the values keeps the computed columns right. _id, _data and _size are computed from the index and its file, not taken from the row.

One detail pushes me to a small helper. The sort column need not be in the projection, just as in SQL, where you can order by a column you do not select. The comparator therefore cannot read values out of the cursor. I move the ternary that picks a column's value into a helper taking the index and the column name, and both the cursor fill and the comparator call it. The comment explaining that _id, _data and _size come from the index and file moves with that code. Sorting by _size then means the file length, and sorting by _id means the stable id, the same values the cursor shows.

For the clause itself I support what apps really pass to MediaStore: a comma-separated list of terms, each a column name optionally followed by ASC or DESC, case-insensitively. Each term becomes a comparator on its column, reversed for DESC, and the terms chain with thenComparing. The starting comparator treats everything as equal, so a null or empty clause leaves the order untouched.

I considered rejecting clauses I cannot parse by throwing. Today any clause is accepted and ignored, though, and some call in the app might pass something this parser does not understand, such as a trailing LIMIT or a COLLATE. Throwing would turn such a test from passing to failing for a reason unrelated to what it checks. So a term with any other shape is skipped. That term keeps today's behaviour, while well-formed terms get the new ordering.

Value comparison follows SQLite's ordering closely enough for the types ContentValues holds. Null sorts before numbers and numbers before text, with anything else last and treated as equal. Two numbers compare as longs unless either is a Float or Double, in which case they compare as doubles. Comparing as longs avoids losing precision on integral values above 2^53, which a double cannot hold exactly. Text compares with String.compareTo, which matches SQLite's default binary collation for ASCII names. Because DESC is a reversed comparator, nulls come last under DESC, as in SQLite. A row missing the sort column therefore sinks to the end of a newest-first listing, as it would on a device.

Ties need care. If two rows have the same date_added, the real provider returns them in an unspecified order, but a fake should be predictable. ArrayList.sort is a stable merge sort, so rows equal on every term keep their insertion order. I note that in a comment next to the call, because the whole point is that tests can rely on the order.

The numeric-id branch is unaffected. A URI ending in an id matches at most one row, so sorting a list of zero or one index changes nothing. Deleted rows are still skipped before they enter the list. The value helper therefore never sees a null row, and the existing behaviour of missing columns reading as null holds.

I also add a static field that remembers the sort clause of the last query, next to lastCall. reset clears it, as it clears the other state. A test can then assert both that the listing appears in the right order and that the app asked for the intended order, which is useful when the fake's simple parser treats two different clauses alike. query sets the field on every call, including queries for a single id, so it always reflects the latest query.

Callers keep compiling and mostly get what they get today. Row counts, the matching rules, the columns and the values per column are unchanged. The subclass in the my-images tests only overrides call, so it inherits the new query untouched. The one visible difference is the order of cursor rows when the app passes a sort clause that is not ascending by _id. That difference is the purpose of this work. Any test that silently relied on insertion order under such a clause was asserting something the real provider would not do.

The imports need Comparator and List from java.util. The file header and the FakeMedia doc comment should say that the fake now honours a simple sort clause, so the next reader does not assume it is ignored.

A test of this should insert rows with distinct date_added values out of order and query with "date_added DESC". It should check that the ids come back in descending date order and that the new field holds the clause. A second case should sort on a column one row lacks, to pin nulls first under ASC and last under DESC. A third should use two rows with equal keys to pin that ties keep insertion order.

@@ -3,7 +3,8 @@
  * be set between create and the later lifecycle steps, then blocks in waitFor until loading ends.
  * waitFor and settle drive the paused main looper while real time passes for background jobs.
  * FakeMedia keeps its rows, folder and last call in static fields, so reset must run before each
- * test that registers it.
+ * test that registers it. Its query honours a plain sort clause, so tests see rows in the order
+ * the app asked for.
  */
 package com.pellania.blurimage;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.tasks.EditorViewModel;
@@ -126,7 +129,8 @@
     }
 
     /** A MediaStore for the tests (Robolectric has none): rows of ContentValues, files in a folder. Register with
-     *  Robolectric.setupContentProvider(FakeMedia.class, "media"). */
+     *  Robolectric.setupContentProvider(FakeMedia.class, "media"). Query results follow the sort clause when it
+     *  is a list of columns, each optionally followed by ASC or DESC; otherwise they keep insertion order. */
     public static class FakeMedia extends ContentProvider {
         /**
          * A row at index i has id i+1; delete leaves a null in place, so ids never shift and are
@@ -138,12 +142,18 @@
          */
         public static File dir;
         public static String lastCall;
+        /**
+         * The sort clause of the last query, null when it passed none, so a test can check the
+         * order the app asked for.
+         */
+        public static String lastSort;
 
         public static void reset(File folder) {
             rows.clear();
             dir = folder;
             dir.mkdirs();
             lastCall = null;
+            lastSort = null;
         }
 
         @Override
@@ -161,6 +171,9 @@
             // With no projection the cursor has only the _id column.
             MatrixCursor cursor = new MatrixCursor(projection == null ? new String[]{"_id"} : projection);
             String id = uri.getLastPathSegment();
+            lastSort = sort;
+            // Indices of the matching rows, in insertion order until the sort clause is applied.
+            List<Integer> matches = new ArrayList<>();
             for (int i = 0; i < rows.size(); i++) {
                 ContentValues row = rows.get(i);
                 if (row == null) {
@@ -183,18 +196,81 @@
                 if (!match) {
                     continue;
                 }
+                matches.add(i);
+            }
+            // A stable sort, so rows that tie on every term keep their insertion order.
+            matches.sort(orderOf(sort));
+            for (int i : matches) {
                 Object[] values = new Object[cursor.getColumnCount()];
                 for (int k = 0; k < values.length; k++) {
-                    String column = cursor.getColumnNames()[k];
-                    // _id, _data and _size come from the index and its file, so they hold after an
-                    // update; other columns come from the row, null when absent.
-                    values[k] = column.equals("_id") ? (Object) (long) (i + 1)
-                            : column.equals("_data") ? fileOf(i).getAbsolutePath()
-                            : column.equals("_size") ? (Object) fileOf(i).length() : row.get(column);
+                    values[k] = valueOf(i, cursor.getColumnNames()[k]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The value of column for the row at index, as query reports it and sorts by it. */
+        private static Object valueOf(int index, String column) {
+            // _id, _data and _size come from the index and its file, so they hold after an
+            // update; other columns come from the row, null when absent.
+            return column.equals("_id") ? (Object) (long) (index + 1)
+                    : column.equals("_data") ? fileOf(index).getAbsolutePath()
+                    : column.equals("_size") ? (Object) fileOf(index).length() : rows.get(index).get(column);
+        }
+
+        /**
+         * The order a clause such as "date_added DESC, _id ASC" asks for, over row indices. A term
+         * is a column, optionally followed by ASC or DESC in any case; a term of any other shape is
+         * skipped, and a null or empty clause keeps insertion order.
+         */
+        private static Comparator<Integer> orderOf(String sort) {
+            Comparator<Integer> order = (a, b) -> 0;
+            if (sort == null) {
+                return order;
+            }
+            for (String term : sort.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                if (words[0].isEmpty() || words.length > 2) {
+                    continue;
+                }
+                boolean descending;
+                if (words.length == 1 || words[1].equalsIgnoreCase("ASC")) {
+                    descending = false;
+                } else if (words[1].equalsIgnoreCase("DESC")) {
+                    descending = true;
+                } else {
+                    continue;
+                }
+                String column = words[0];
+                Comparator<Integer> byColumn = (a, b) -> compareValues(valueOf(a, column), valueOf(b, column));
+                order = order.thenComparing(descending ? byColumn.reversed() : byColumn);
+            }
+            return order;
+        }
+
+        /** Orders values as SQLite does for the types rows hold: null first, then numbers by value, then text. */
+        private static int compareValues(Object a, Object b) {
+            int rankA = rank(a);
+            int rankB = rank(b);
+            if (rankA != rankB) {
+                return Integer.compare(rankA, rankB);
+            }
+            if (a instanceof Number) {
+                if (a instanceof Double || a instanceof Float || b instanceof Double || b instanceof Float) {
+                    return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+                }
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            if (a instanceof String) {
+                return ((String) a).compareTo((String) b);
+            }
+            // Nulls and values of other types tie.
+            return 0;
+        }
+
+        private static int rank(Object value) {
+            return value == null ? 0 : value instanceof Number ? 1 : value instanceof String ? 2 : 3;
         }
 
         @Override
